When ImageInfo.check() answers false, nothing records why. An unsupported format, a header that does not match its signature, a zero or negative size and a failed read all look the same, so a rejected image cannot be diagnosed from a running program. Please make each rejection traceable through standard Java logging, quiet by default, without changing what check() returns or the values it leaves behind.

check() reads two bytes, hands over to one of five format-specific methods, and boils everything down to a boolean. There are four separate ways to get false: the two bytes match nothing, the chosen method answers false, the method answers true but fWidth or fHeight is not positive, or an IOException arrives. In the last case the exception is caught and dropped, so even the difference between a truncated stream and a real I/O fault is lost. Imaging and VicImage both take their dimensions from this class, so a bad image probably shows up there only as a missing size, far from the cause.

All four outcomes meet inside check(), so that is where I want the messages. Logging inside each format method would give finer detail, but it would scatter the concern over five places and still miss the size test and the catch. An accessor for the last failure is another option, but every caller would have to be changed to read it before anyone benefited. A java.util.logging logger needs no new dependency and no cooperation from callers. I use FINE because a false answer is a normal result for a class that probes unknown data, and the default configuration does not print that level.

To make the messages useful I keep the name of the recognised format in a local variable declared before the try, so that the catch can use it too. It starts as "Image", which covers a stream that fails before both bytes are read. The unrecognised branch logs the two bytes in hex and returns at once; if it fell through with ok set to false, the same rejection would be logged a second time as a bad header. The exception goes to the logger as the throwable, so its type and message survive.

Take a stream that starts with 0x52 0x49. Today it yields false and nothing else; with the change it still yields false, and the log says "Unrecognised image signature 52 49". A stream holding only 0xFF makes the second readUnsignedByte throw EOFException: the answer stays false, and now there is "Image header could not be read" with that exception attached. If the PNG method answers true having set width 0 and height 10, the present return expression gives false, and the new lines give the same false after logging "PNG header gives unusable size: width 0, height 10".

The size condition is now written the other way round, as fWidth <= 0 || fHeight <= 0, which is the exact negation of the old test, so a test should pin the boundary at 0 and 1 for each dimension. It should also attach a handler at FINE and check that each of the four failures produces exactly one record, that a good image produces none, and that the fields after a false answer are what they were before. The strings are built only on failing paths, so a successful check pays nothing beyond assigning a local.

@@ -10,13 +10,18 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the size and bit depth of an image from its header alone, without decoding it: JPEG, PNG,
- * GIF, BMP and PSD. check() answers false for anything else or a broken header.
+ * GIF, BMP and PSD. check() answers false for anything else or a broken header, and logs the
+ * reason at level FINE.
  */
 public class ImageInfo
 {
+    private static final Logger LOG = Logger.getLogger(ImageInfo.class.getName());
+
     private DataInputStream fIn;
     private int fWidth;
     private int fHeight;
@@ -49,28 +54,59 @@
     public boolean check()
     {
         fWidth = fHeight = fBitsPerPixel = -1;
+        // Names the format in log messages once the first two bytes have identified it.
+        String format = "Image";
         try
         {
             int b1 = fIn.readUnsignedByte();
             int b2 = fIn.readUnsignedByte();
             boolean ok;
             if (b1 == 0xFF && b2 == 0xD8)
+            {
+                format = "JPEG";
                 ok = checkJpeg();
+            }
             else if (b1 == 0x89 && b2 == 'P')
+            {
+                format = "PNG";
                 ok = checkPng();
+            }
             else if (b1 == 'G' && b2 == 'I')
+            {
+                format = "GIF";
                 ok = checkGif();
+            }
             else if (b1 == 'B' && b2 == 'M')
+            {
+                format = "BMP";
                 ok = checkBmp();
+            }
             else if (b1 == '8' && b2 == 'B')
+            {
+                format = "PSD";
                 ok = checkPsd();
+            }
             else
-                ok = false;
+            {
+                LOG.fine(String.format("Unrecognised image signature %02X %02X", b1, b2));
+                return false;
+            }
+            if (!ok)
+            {
+                LOG.fine(format + " header is malformed or holds no size");
+                return false;
+            }
             // A header that parsed but gave a zero or negative size still counts as unreadable.
-            return ok && fWidth > 0 && fHeight > 0;
+            if (fWidth <= 0 || fHeight <= 0)
+            {
+                LOG.fine(format + " header gives unusable size: width " + fWidth + ", height " + fHeight);
+                return false;
+            }
+            return true;
         }
         catch (IOException e)
         {
+            LOG.log(Level.FINE, format + " header could not be read", e);
             return false;
         }
     }
